The sort the user last picked is remembered, but only the popup can turn the stored setting into the 0 or 1 its listener receives. A screen wanting to list templates in that order before the popup opens must repeat the setting's key and strings. Let callers ask for the remembered position directly and refer to both positions by name. Stored values, highlighting and listener calls stay as they are.

The popup keeps the choice as a string under "templateSort", while its listener speaks in numbers: a click on the creation-time item stores "createTime" and passes 0, a click on the title item stores "title" and passes 1. The way back, from stored string to choice, exists only as a comparison inside initView, where it decides which item to highlight. Nothing there yields a position, so the rule is of no use to anyone who doesn't build the popup.

TemplateCategoryFragment constructs the popup with this::applySort, so it gets a position when the user clicks. When the screen first loads there is no click, and the fragment probably either starts in a fixed order or reads the setting itself; that still has to be checked there. Either way the popup is the right owner of the answer, because it writes the strings and picks the numbers. I give it a static getStoredPosition(), which needs no context, no listener and no inflated view, and returns a number that can go straight to the same code that handles a click.

I could have the constructor call the listener with the stored position instead, but that would make every opening of the popup re-sort the list, which existing callers do not expect. I could also expose the key and the strings, but then each caller would repeat the comparison and could treat an unexpected value differently. So the comparison moves to one private helper, readPosition, and both initView and the static method go through it. The helper takes the settings object as a parameter, so the popup goes on reading through its own sortPreferences. POSITION_CREATE_TIME and POSITION_TITLE name the 0 and 1, and onClick passes them in place of the literals, so the reported and the remembered numbers cannot drift apart.

With "title" stored, the present lines only select titleItem; under the new ones getStoredPosition() returns 1 and titleItem is still selected. With nothing stored, getValue is given "createTime" as its default, so the answer is 0 and createTimeItem is selected. The odd case is a stored string that is neither of the two, say "size": today it falls into the else branch and highlights the title item. I keep that rule, so it reads as 1. Treating it as creation time might look tidier, but it would change what the popup highlights. SortListener gains no method, so the method reference the fragment passes still fits.

A test should pin down the three readings: nothing stored gives 0, "title" gives 1, and an unknown string gives 1 along with a highlighted title item. It should also click each item and check that the listener's number equals what getStoredPosition() returns afterwards. That last check rests on a fresh AppSettingsManager seeing what another instance wrote, which is probably so, since each new popup already creates its own to find the earlier choice. Having the fragment use the new method at load is a separate step.

@@ -34,6 +34,29 @@
         void onClick(int position);
     }
 
+    /**
+     * Position of the creation-time sort, for the listener and {@link #getStoredPosition()}.
+     */
+    public static final int POSITION_CREATE_TIME = 0;
+    /**
+     * Position of the title sort, for the listener and {@link #getStoredPosition()}.
+     */
+    public static final int POSITION_TITLE = 1;
+
+    /**
+     * Returns the position of the sort picked last, without the need to open the popup. It is
+     * creation time as long as nothing has been picked.
+     */
+    public static int getStoredPosition() {
+        return readPosition(new AppSettingsManager());
+    }
+
+    private static int readPosition(AppSettingsManager preferences) {
+        // Any stored value other than "createTime", e.g. "title", counts as the title sort.
+        String sort = (String) preferences.getValue("templateSort", "createTime");
+        return TextUtils.equals(sort, "createTime") ? POSITION_CREATE_TIME : POSITION_TITLE;
+    }
+
     public TemplateSortPopup(Context context, SortListener listener) {
         super(context);
         this.context = context;
@@ -52,9 +75,8 @@
         titleItem = view.findViewById(R.id.ll_title_mode);
         titleItem.setOnClickListener(this);
 
-        // Any stored value other than "createTime", e.g. "title", highlights the title item.
-        String visitUrl = (String) sortPreferences.getValue("templateSort", "createTime");
-        if (TextUtils.equals(visitUrl, "createTime")) {
+        // Highlights the same sort that getStoredPosition() reports to callers.
+        if (readPosition(sortPreferences) == POSITION_CREATE_TIME) {
             createTimeItem.setSelected(true);
         } else {
             titleItem.setSelected(true);
@@ -86,12 +108,12 @@
             createTimeItem.setSelected(true);
             titleItem.setSelected(false);
             sortPreferences.putValue("templateSort", "createTime");
-            listener.onClick(0);
+            listener.onClick(POSITION_CREATE_TIME);
         } else if (id == R.id.ll_title_mode) {
             titleItem.setSelected(true);
             createTimeItem.setSelected(false);
             sortPreferences.putValue("templateSort", "title");
-            listener.onClick(1);
+            listener.onClick(POSITION_TITLE);
         }
         // Runs for any click, including ids that match neither item.
         dismiss();
